The guide can only be completed by dragging again on its last page, a drag that moves nothing. Nothing on screen hints at this, and someone using a keyboard, a remote control or a screen reader has no practical way to do it, so they can get stuck on the last image. We want a visible control on the last page, and only there, that completes the guide when tapped. Pressing the confirm key on that page should do the same. It must not cover the page dots. The existing drag must keep working, and completing the guide must happen only once.

The guide ends through openStartAndFinish, and the pager's scroll listener is what calls it. When the state becomes IDLE, the listener checks that the current item equals adapter.count - 1 and that atLastPage is false. That combination means the user drags on the final page and the pager comes to rest without ever settling. It works for someone who swipes once more out of habit, but nothing on the last image suggests it.

With four pages the sequence is easy to follow. Swiping from page 2 to page 3 produces DRAGGING, SETTLING, IDLE. The flag is true at IDLE, so nothing opens. The user now looks at the last page and can tap, wait or press Enter, and none of that changes the scroll state, so the listener never runs. Only another drag, giving DRAGGING then IDLE with the flag false, leaves the guide.

Moving between pages is not the problem. ViewPager already answers arrow keys and accessibility scroll actions by itself, so a user who cannot swipe can still reach the last page. Only the final step is missing, because it is inferred from a drag that goes nowhere. That is why I add a control for that step alone and do not build next and previous buttons for every page.

The control is a plain Button created in code and added over the guide with addContentView. Putting it in the layout file would be the usual place, but that spreads the work over resources, and the button needs very little. For its label I use android.R.string.ok, which the platform already translates, so no new string is needed. A real Button also brings its own role, click action and focus handling for screen readers, which a tap detector on the pager would not.

I considered treating a tap anywhere on the last image as the way out. It is less code, but it is as hidden as the drag, and it makes an accidental touch leave a screen that probably does not come back, since openStartAndFinish marks the introduction as shown. A labelled button makes the action deliberate.

Visibility follows the selected page. onPageSelected does nothing in this listener today, and it is the natural hook, because it fires for swipes, for key navigation and when the pager restores a page after the activity is recreated. With four pages, selecting 2 compares 2 with 3 and hides the button; selecting 3 shows it; going back to 2 hides it again.

That callback alone is not enough. The adapter is empty until setData runs at the end of initIndicator, and loading data while the pager stays on page 0 does not select a new page. A guide with a single image would never show its button. So I also update the button once right after setData, using the current item. With one image that compares 0 with 0 and shows it. With no images it compares 0 with -1 and keeps it hidden, which matches how the drag check already treats an empty guide.

Placement needs some care, because the dots belong to a layout whose exact geometry I should not hard-code. I measure instead. Whenever the dot view is laid out, I compute the distance from its top to the bottom of the content area and put the button a 16dp gap above it. For a content height of 2000 pixels, dots starting at 1880 and a density of 3, the distance is 120, the gap is 48 and the bottom margin becomes 168. If the dots sit in the upper half, the bottom edge is free and the gap alone is used.

The measurement is posted, not done inside the layout callback, because changing layout parameters during a layout pass is unreliable. I also write the margin only when it differs from the current one, so placing the button cannot trigger an endless series of layouts.

Keys need their own handling. The button lies over the pager, which probably fills the screen, and directional focus search does not move from a view to one that sits inside its bounds. A remote control might therefore never reach the button. Forcing focus onto the button would create the reverse trap, with the left arrow no longer turning pages. So the pager gets a key listener: on the last page, the centre key and both Enter keys complete the guide, and every other key is passed on unchanged. I leave out the right arrow, because holding it down to page forward would run straight out of the guide.

The listener acts when the key is released and also consumes the press. If it acted on the press, the matching release could arrive in StartActivity and activate something there. This relies on the pager itself holding focus, which is likely as long as the image views are not focusable; that still has to be checked against the adapter.

With three routes into openStartAndFinish, repetition becomes a real concern. Two quick taps could both be queued before the window goes away, and each would start StartActivity again. finish() sets isFinishing at once, so returning early on it is enough and no extra flag is needed. The first call still starts StartActivity, marks the introduction and finishes, in that order.

The name atLastPage also becomes a trap. It is true after any settle, even on page 1, and beside code that really does ask whether this is the last page it would mislead. I rename it to settledSinceDrag, which is what its comment already describes, and put the real page comparison in one helper shared by the drag, the button and the keys. The drag condition stays logically the same, and the logged message keeps its tag and content. SplashActivity enters through GuidePagerActivity.start(this), and that signature does not change.

Tests should pin down that the button is hidden on every page but the last, that it disappears when the user goes back, and that a click starts StartActivity and finishes the activity. A second click should start nothing more. A released Enter key on an earlier page should do nothing, and on the last page it should complete the guide. The old drag deserves a case too: DRAGGING then IDLE on the last page opens StartActivity, while DRAGGING, SETTLING, IDLE does not. The placement against the dots is best checked on a device, since it depends on the real layout.

@@ -1,9 +1,10 @@
 /*
  * Runs the guide screen: a ViewPager of images read from a resource array, a dot indicator, and a
  * privacy dialog. onCreate attaches the adapter and may show the dialog, then loads the images
- * into the adapter. A drag on the last page that does not move the pager opens StartActivity,
- * marks the introduction shown and finishes. The dialog buttons save the current version code and
- * the consent choice, and declining closes the activity.
+ * into the adapter. On the last page a drag that does not move the pager, a tap on the enter
+ * button or a confirm key opens StartActivity, marks the introduction shown and finishes. The
+ * dialog buttons save the current version code and the consent choice, and declining closes the
+ * activity.
  */
 package com.jaltador.blackhead.ui.guide
 
@@ -13,7 +14,12 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +44,9 @@
 
     companion object {
 
+        /** Space in dp kept below the enter button, down to the dots or the screen edge. */
+        private const val ENTER_BUTTON_GAP_DP = 16
+
         fun start(context: Context?) {
             context?.run {
                 val intent = IntentUtils.newIntent(context, GuidePagerActivity::class.java)
@@ -51,7 +60,9 @@
      * Becomes true on SETTLING and after every IDLE, and false on DRAGGING. At IDLE it tells
      * whether the pager arrived by settling (true) or a drag ended with no settle (false).
      */
-    private var atLastPage = false
+    private var settledSinceDrag = false
+    /** Visible on the last page only, see updateEnterButton. */
+    private lateinit var enterButton: Button
     private var privacyAccepted = false
     private var currentVersionCode = 0L
     private var savedVersionCode = 0L
@@ -60,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, because the page listener registered in initPager uses the button.
+        initEnterButton()
         initPager()
         ImmersiveHelper.run {
             applyImmersive(this@GuidePagerActivity, 0, 0)
@@ -71,6 +84,7 @@
         adapter = GuideImageAdapter(this)
         binding.guidePager.setAdapter(adapter)
         binding.guidePager.addOnPageChangeListener(pageChangeListener)
+        binding.guidePager.setOnKeyListener { _, keyCode, event -> onGuideKey(keyCode, event) }
         checkPrivacyState()
     }
 
@@ -85,6 +99,10 @@
         ta.recycle()
         val indicatorDotView = findViewById<LinearLayout>(R.id.guide_indicator_dot_view)
         val listener = PageIndicator(this, indicatorDotView, data.size)
+        // Posted, because layout parameters should not change during a layout pass.
+        indicatorDotView.addOnLayoutChangeListener { dots, _, _, _, _, _, _, _, _ ->
+            enterButton.post { placeEnterButton(dots) }
+        }
         binding.guidePager.addOnPageChangeListener(listener)
         // Keeps every guide page attached, so destroyItem is not called while swiping and cached
         // views are reused.
@@ -92,40 +110,125 @@
         // The adapter stays empty until this call, which comes after both listeners are
         // registered.
         adapter.setData(data)
+        // Loading the data selects no new page, so a guide with one image needs this call.
+        updateEnterButton(binding.guidePager.getCurrentItem())
+    }
+
+    /**
+     * Adds the enter button on top of the guide layout. It stays hidden until updateEnterButton
+     * finds the last page selected.
+     */
+    private fun initEnterButton() {
+        enterButton = Button(this).apply {
+            setText(android.R.string.ok)
+            visibility = View.GONE
+            setOnClickListener { openStartAndFinish() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = enterButtonGap()
+        addContentView(enterButton, params)
+    }
+
+    private fun enterButtonGap(): Int =
+        (ENTER_BUTTON_GAP_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Keeps the button clear of the dots, e.g. dots starting 120 px above the bottom with a gap
+     * of 48 px give a margin of 168 px. Dots in the upper half leave the bottom edge free, so
+     * only the gap is used then.
+     */
+    private fun placeEnterButton(dots: View) {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val contentLocation = IntArray(2)
+        val dotsLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        dots.getLocationInWindow(dotsLocation)
+
+        val contentBottom = contentLocation[1] + content.height - content.paddingBottom
+        val dotsToBottom = contentBottom - dotsLocation[1]
+        val margin = if (dotsToBottom in 0..content.height / 2) {
+            dotsToBottom + enterButtonGap()
+        } else {
+            enterButtonGap()
+        }
+        val params = enterButton.layoutParams as FrameLayout.LayoutParams
+        // Writing an unchanged margin would only request another layout.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            enterButton.layoutParams = params
+        }
+    }
+
+    private fun updateEnterButton(position: Int) {
+        enterButton.visibility = if (isLastPage(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False for every position while the adapter is empty.
+     */
+    private fun isLastPage(position: Int): Boolean = position == adapter.count - 1
+
+    /**
+     * Lets a keyboard or remote control leave the guide from the last page. Acts on release, so
+     * that StartActivity does not receive the rest of the key press.
+     */
+    private fun onGuideKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isLastPage(binding.guidePager.getCurrentItem())) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    openStartAndFinish()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-        override fun onPageSelected(position: Int) = Unit
+        override fun onPageSelected(position: Int) {
+            updateEnterButton(position)
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager.SCROLL_STATE_SETTLING -> {
-                    atLastPage = true
+                    settledSinceDrag = true
                 }
                 ViewPager.SCROLL_STATE_DRAGGING -> {
-                    atLastPage = false
+                    settledSinceDrag = false
                 }
                 // Example with 4 pages: swiping from page 2 to 3 gives DRAGGING, SETTLING, IDLE,
                 // so nothing opens. Dragging again on page 3 moves nowhere, giving DRAGGING then
-                // IDLE with atLastPage false, so StartActivity opens.
+                // IDLE with settledSinceDrag false, so StartActivity opens.
                 ViewPager.SCROLL_STATE_IDLE -> {
+                    val currentItem = binding.guidePager.getCurrentItem()
+                    val draggedPastEnd = isLastPage(currentItem) && !settledSinceDrag
 
                     Logger.d(
                         "TAAAA",
-                        "aaaaaaadasf" + (binding.guidePager.getCurrentItem() == adapter.count - 1 && !atLastPage) + binding.guidePager.getCurrentItem() + "   " + (adapter.count - 1) + atLastPage
+                        "aaaaaaadasf" + draggedPastEnd + currentItem + "   " + (adapter.count - 1) + settledSinceDrag
                     )
 
                     /**
                      * 滑动至末尾，再次拖拽
                      */
-                    if (binding.guidePager.getCurrentItem() == adapter.count - 1 && !atLastPage) {
+                    if (draggedPastEnd) {
                         openStartAndFinish()
                     }
                     // Stops a later IDLE that has no new drag from triggering again.
-                    atLastPage = true
+                    settledSinceDrag = true
                 }
             }
         }
@@ -136,6 +239,10 @@
      * afterwards.
      */
     private fun openStartAndFinish() {
+        // A drag, a tap and a key all end here, and a second tap may already be queued.
+        if (isFinishing) {
+            return
+        }
         StartActivity.start(this)
         val repository = GuidePageRepository(this)
         repository.markIntroduceShown()
